The contacts-changed broadcast carries no detail, so receivers cannot tell whether the system contacts or the app's background contacts changed, or which URI was touched. They must treat every notice as a full change. The broadcast should say what changed whenever the system reports it.

Today one observer watches two URIs: `ContactsContract.Contacts.CONTENT_URI` and `ContactsProvider.BG_CONTACTS_URI`, both with descendants. Each `onChange(boolean, Uri)` calls `sendBroadcast()`, and that method builds a bare intent with only an action. The `uri` reaches `onChange` and is logged, but it is dropped before the broadcast. A receiver cannot tell a system contact edit from a background contact update, so it probably reloads everything on every notice.

The simplest fix is to hand the `uri` to `sendBroadcast` and attach it to the intent as extras. I considered registering a second observer per URI, but the existing comments rely on one observer and a single unregister in `onDestroy`, so I keep that shape. I add two public extra keys. One holds the changed URI as a string. The other is a boolean that says whether the change belongs to the background contacts, which saves every receiver from comparing URIs itself. The action string and the cache clearing stay exactly as they are, so existing receivers that ignore extras behave the same.

The edge case is the legacy `onChange(boolean)` path. It forwards `null` as the URI, and older platforms may also report no URI. In that case I add no extras at all, so receivers can tell "unknown" apart from "system contacts". I decide the background flag with a string prefix match against `BG_CONTACTS_URI`, because the observer was registered with descendants. That means a URI like `BG_CONTACTS_URI/42` must count as background. `ContactMonitor`'s private `sendBroadcast` has no other callers, so changing its signature is safe. A test should confirm that no extras appear for a null URI, that the flag is true for a background descendant, and that the flag is false for a system contact URI.

Here are two examples. Take a notification for `ContactsContract.Contacts.CONTENT_URI` plus "/7". Today the intent has no extras. With the change it carries that URI string and a background flag of false. Take a call through `onChange(false)` instead. Today the broadcast is bare, and with the change it is still bare.

@@ -67,11 +67,28 @@
   }
 
   /**
-   * Send a local broadcast that contacts have changed.
+   * Intent extra holding the content URI that changed, as a string. Absent when the system did
+   * not report a URI.
    */
-  private void sendBroadcast()
+  public static final String EXTRA_CHANGED_URI = "changed_uri";
+  /**
+   * Boolean intent extra, true when the change came from the background contacts rather than the
+   * system contacts. Absent when the system did not report a URI.
+   */
+  public static final String EXTRA_BACKGROUND_CONTACTS = "background_contacts";
+
+  /**
+   * Send a local broadcast that contacts have changed, naming the changed URI when known.
+   */
+  private void sendBroadcast(Uri uri)
   {
     Intent intent = new Intent("com.cysadex.cp.Cable_Bahamas_Ltd_5126.CONTACTS_CHANGED");
+    if (uri != null)
+    {
+      intent.putExtra(EXTRA_CHANGED_URI, uri.toString());
+      intent.putExtra(EXTRA_BACKGROUND_CONTACTS,
+          uri.toString().startsWith(ContactsProvider.BG_CONTACTS_URI.toString()));
+    }
     // The broadcast is local, so only receivers inside this app get it.
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
@@ -100,7 +117,7 @@
       // clearing.
       log.d("Contact change notification: ", uri);
       super.onChange(selfChange);
-      sendBroadcast();
+      sendBroadcast(uri);
 
       // Clear any stored caches
       ChatLookupUtils.clearCaches();
